The long-connection handler gives up on the link after a single unanswered heartbeat. The first idle period with no incoming message calls onKeepAliveRequestTimedOut. On a slow or lossy mobile network, one lost reply or one late server response is enough to tear the connection down.

Subclasses should be able to say how many heartbeats in a row may go unanswered before the timeout is reported. The handler should resend the heartbeat on each tolerated silent idle. Handlers built with the existing no-argument constructor must keep today's behaviour: a timeout on the first silent idle.

The handler keeps one boolean, isAlive, to track whether the peer is still answering. sessionOpened sets it to true, and so does messageReceived for any incoming message. sessionIdle checks it. If the flag is set, the handler writes the "keep alive" bytes and clears the flag. If the flag is clear, nothing has arrived since the last heartbeat and onKeepAliveRequestTimedOut is called at once. So the tolerance is exactly one idle period. Every later silent idle calls the timeout callback again, because nothing sets the flag back until a message arrives.

The weakness is that a single boolean cannot say "this is the second miss" as opposed to "this is the first miss". The decision is binary, and one late reply counts the same as a dead peer. Clients on mobile links often tolerate a few missed heartbeats before declaring the connection lost. The abstract callback comment, "心跳未得到响应时回调", already states the policy as "called when the heartbeat gets no response", but a caller has no way to soften it.

I want a count of consecutive silent idles next to the flag, plus a limit. I will call them missedHeartbeats and maxMissedHeartbeats. On an idle with isAlive set, the counter resets to zero, a heartbeat goes out and the flag is cleared, as today. On an idle with the flag clear, the counter goes up by one. If it has reached the limit, onKeepAliveRequestTimedOut is called. Otherwise the heartbeat is sent again, so the peer gets another chance to answer.

The default limit has to reproduce the current behaviour exactly, because subclasses use the no-argument constructor and rely on it. With a limit of 1, the first silent idle takes the counter from 0 to 1, and 1 >= 1 reports the timeout. The second silent idle takes it to 2 and reports again. That matches today, where each silent idle calls the callback. So DEFAULT_MAX_MISSED_HEARTBEATS is 1 and the no-argument constructor keeps that value.

Here is how the two cases compare, with the idle events of a session whose peer stops answering right after the session opens. Under the present lines: the first idle sends "keep alive" and clears the flag, and the second idle calls onKeepAliveRequestTimedOut. Under the new lines with the default: the same thing happens. With a limit of 3: the first idle sends a heartbeat with the counter at 0. The second idle raises the counter to 1 and resends. The third raises it to 2 and resends. The fourth reaches 3 and reports the timeout. If any message arrives in between, for example after the second idle, messageReceived sets isAlive and clears the counter. The next idle then sends a normal heartbeat and the count starts over.

I also considered making the heartbeat payload or the idle interval configurable. The payload is something the server side probably matches on, and I do not want to touch the wire format. The idle interval belongs to the session config, which is set where the connector is built, not in this handler. The missed-heartbeat limit is the one policy that lives entirely inside sessionIdle, so it belongs here.

For configuration I am adding a second constructor that takes the limit, plus a getter and a setter, so a subclass can choose the limit at construction or adjust it later. Both paths validate the value with the same check: a limit below 1 makes no sense and throws IllegalArgumentException. The constructor calls a private static helper instead of the public setter, so an overridable method is not called while the object is still being built. The limit field is volatile, because the setter may run on an application thread while sessionIdle runs on a MINA processor thread. The counter is volatile too, because the public getter may be read from another thread. Increments happen only from handler callbacks, so the non-atomic ++ on a volatile field is acceptable here.

The counter has to be reset wherever the liveness state starts over. messageReceived clears it together with setting isAlive, so the counter shows the real run of unanswered idles right away and not only after the next idle event. sessionOpened clears it next to setting isAlive, so a reconnect on the same handler does not inherit misses from the old session. sessionClosed clears it when the tracked session goes away, so the getter does not report a stale count for a session that no longer exists. The subclass that overrides these callbacks calls super in each one, so the resets still run for it.

The heartbeat write now happens in two branches, so I am moving it into a small private sendHeartbeat method. It writes the same IoBuffer.wrap("keep alive".getBytes()) as before, so the bytes on the wire do not change. In the alive branch I keep the original order: write first, then clear isAlive. If the write throws, the flag stays set and the catch prints the stack trace, just as now.

There is one edge case when the timeout keeps firing. After the limit is reached, each further silent idle would increment the counter without bound. In theory that overflows on a connection that stays silent forever while the subclass ignores the callback. I am capping the increment at Integer.MAX_VALUE. It costs one comparison, and the comparison against the limit stays correct. Lowering the limit at runtime below the current count just means the next silent idle reports the timeout, which is the obvious reading of the setter.

Two comments become false and need mending. The class Javadoc says each idle event "either sends a heartbeat or reports a timeout". That is now incomplete, because a tolerated silent idle resends the heartbeat. The comment above the abstract callback should say it fires after the configured number of consecutive unanswered heartbeats. The comment inside sessionIdle also gets rewritten to describe the counter.

Nothing that callers use changes shape. send keeps its signature and its 0/1 return. The overridden callbacks keep their signatures. The abstract method keeps its name. The no-argument constructor still exists with the same effect. The subclass overrides and marks final messageReceived, sessionOpened, sessionClosed, send and the timeout callback. None of those collides with the new public members, whose names are getMaxMissedHeartbeats, setMaxMissedHeartbeats and getMissedHeartbeats.

A test should fix several points. First, with the default limit, an open, idle, idle sequence writes exactly one heartbeat and calls the callback once on the second idle. Second, with a limit of 3, the callback fires only on the fourth idle, after three writes. Third, a messageReceived between idles resets the count, so the callback is pushed back. Fourth, sessionOpened after a run of misses starts from zero. Fifth, passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -9,16 +9,43 @@
 
 /**
  * MINA handler with a heartbeat. Any received message marks the link alive, and each idle event
- * either sends a heartbeat or reports a timeout.
+ * either sends a heartbeat, resends it after a tolerated silent idle, or reports a timeout once
+ * the configured number of consecutive heartbeats went unanswered.
  */
 public abstract class MinaLongConnClientHandler extends IoHandlerAdapter {
+
+    // 默认允许连续未响应的心跳次数
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
 
     // Session对象
     private IoSession session;
 
     private boolean isAlive = false;
 
+    // 连续未得到响应的心跳次数
+    private volatile int missedHeartbeats = 0;
+
+    // 连续未响应达到该次数时回调超时
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+
     public MinaLongConnClientHandler() {
+    }
+
+    /**
+     * @param maxMissedHeartbeats number of consecutive unanswered heartbeats after which
+     *                            onKeepAliveRequestTimedOut is called; must be at least 1
+     */
+    public MinaLongConnClientHandler(int maxMissedHeartbeats) {
+        this.maxMissedHeartbeats = checkMaxMissedHeartbeats(maxMissedHeartbeats);
+    }
+
+    // 校验允许连续未响应的心跳次数
+    private static int checkMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: "
+                    + maxMissedHeartbeats);
+        }
+        return maxMissedHeartbeats;
     }
 
     // 关闭Session
@@ -45,6 +72,7 @@
             throws RemoteException {
         // Any incoming message counts as the reply to the last heartbeat.
         isAlive = true;
+        missedHeartbeats = 0;
     }
 
     /**
@@ -66,6 +94,7 @@
     public void sessionClosed(IoSession session) {
         if (this.session == session) {
             this.session = null;
+            missedHeartbeats = 0;
         }
     }
 
@@ -75,25 +104,63 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) {
         try {
-            // A heartbeat is sent only if something arrived since the last idle event. Clearing
-            // the flag makes the next silent idle report a timeout. A new session counts as alive,
-            // so its first idle sends a heartbeat.
+            // If something arrived since the last idle event, the miss count starts over and a
+            // heartbeat is sent. Each silent idle counts as one missed heartbeat: once
+            // maxMissedHeartbeats are missed in a row the timeout is reported, otherwise the
+            // heartbeat is resent. A new session counts as alive, so its first idle sends a
+            // heartbeat.
             if (isAlive){
                 // 心跳保持
-                session.write(IoBuffer.wrap("keep alive".getBytes()));
+                missedHeartbeats = 0;
+                sendHeartbeat(session);
                 isAlive = false;
             }else {
-                onKeepAliveRequestTimedOut();
+                if (missedHeartbeats < Integer.MAX_VALUE) {
+                    missedHeartbeats++;
+                }
+                if (missedHeartbeats >= maxMissedHeartbeats) {
+                    onKeepAliveRequestTimedOut();
+                } else {
+                    // 重发心跳
+                    sendHeartbeat(session);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 发送心跳
+    private void sendHeartbeat(IoSession session) {
+        session.write(IoBuffer.wrap("keep alive".getBytes()));
+    }
+
     /*
-     * 心跳未得到响应时回调
+     * 连续maxMissedHeartbeats次心跳未得到响应时回调
      */
     public abstract void onKeepAliveRequestTimedOut();
+
+    /**
+     * Number of consecutive unanswered heartbeats after which the timeout is reported.
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * Sets how many consecutive heartbeats may go unanswered before the timeout is reported.
+     * Must be at least 1.
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        this.maxMissedHeartbeats = checkMaxMissedHeartbeats(maxMissedHeartbeats);
+    }
+
+    /**
+     * Number of heartbeats that went unanswered in a row on the current session.
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats;
+    }
 
     /**
      * socket成功打开
@@ -104,6 +171,7 @@
             super.sessionOpened(session);
             this.session = session;
             isAlive = true;
+            missedHeartbeats = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
